Every block-click test places its bomb at the same spot, (3, 64, -2), so a block whose effects are tied to that spot instead of to the block that was clicked would still pass. The counting helper also only looks at that one block centre. I want the click and count helpers to work at any position. I want cases that click the nuke, the time bomb and the TNT somewhere else, with different signs on x and z, and check that the blast, bolts, falling blocks and menu coordinates follow the clicked block.

Today `click` places the given block at the fixed field `pos` and right-clicks it through the fixed hit result `top`. `at` filters entities whose position equals the literal vector (3.5, y, -1.5). The nuke, time bomb and TNT tests all go through these helpers, so every expected coordinate in those tests comes from one block position. That is the gap. If a procedure hard-coded its coordinates, or read them from somewhere other than the clicked position, the suite could not tell.

I don't want to copy the placing and clicking into new tests. Instead I will give `click` and `at` overloads that take a `BlockPos`, and make the existing signatures delegate to them with `pos`. Every current call site keeps compiling and asks the same question as before. The new `click` builds its own hit result: `BlockHitResult(Vec3.ZERO, Direction.UP, where, false)`. That has the same vector, face and inside flag as `top`, only with the new block. This matters because `useWithoutItem` probably hands the hit's block position on to the block, so reusing `top` would make the block act on `pos` again. The new `at` works out the centre as `getX() + 0.5` and `getZ() + 0.5`. For `pos` that gives 3.5 and -1.5 exactly, the same doubles as the old literals, so the existing counts are unchanged.

I considered parameterising the existing tests over several positions instead. That would rewrite assertions that already pin the behaviour at `pos`, and I would rather keep them exactly as they stand. A single extra field, `elsewhere`, at (-7, 70, 12), keeps the new cases readable. Its x is negative where `pos` has it positive, and its z is positive where `pos` has it negative. A sign mix-up or a swapped axis would therefore show up.

For the nuke clicked at `elsewhere`, the existing test gives the pattern: blast at the block corner with power 50, and 4 bolts at the block centre, at the block's own height. So I expect the explosion array { -7, 70, 12, 50 } and 4 bolts at (-6.5, 70, 12.5). I also want 0 bolts counted at (3.5, 64, -1.5), so nothing leaks to the old spot. Under the current helpers, the count at (3.5, 64, -1.5) for the nuke at `pos` is 4. Under the new ones, the count at `elsewhere` is 4 and the count at `pos` is 0.

For the time bomb the pattern is power 5 and 5 falling blocks 10 above the bomb. At `elsewhere` that means { -7, 70, 12, 5 } and 5 falling blocks at (-6.5, 80, 12.5). The nuke and the time bomb get separate tests. The originals only read `explosions.get(0)` and never promise a single blast per click, so putting both bombs in one level and reading index 1 would rest on something unchecked.

The TNT case checks that `NewGUIMenu` records -7, 70 and 12 as its x, y and z. That is the same property the existing TNT test checks at `pos`, and it is what the craft button later relies on when it is pressed with coordinates.

The header comment says the helpers click a block at (3, 64, -2) and count at that block's centre. With the overloads that is no longer the whole truth, so I will reword it to say the helpers work at (3, 64, -2) or at a given position. The doc comments on the existing `click` and `at` still describe what those signatures do, so they stay. The new overloads get short comments of their own.

No existing assertion is loosened or dropped. The overloads only add capability, and the three new tests are purely additive. Each test still gets a fresh level and player from the instance fields, so the new cases cannot disturb the old ones.

@@ -3,7 +3,8 @@
  * entries, checks tab contents and what block clicks, items, entity hooks and the craft button do,
  * and confirms that renderers and particle providers resolve. Each test builds a fresh server
  * level and player. Helpers place and click a block at (3, 64, -2), count entities at that block's
- * centre, and run server ticks, which also drain NukeModMod's delayed work.
+ * centre, and run server ticks, which also drain NukeModMod's delayed work. The click and count
+ * helpers also take another position, so tests can check that effects follow the clicked block.
  */
 package net.mcreator.nukemod.entity;
 
@@ -56,6 +57,10 @@
 	 */
 	final BlockHitResult top = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
 	final InteractionHand hand = InteractionHand.MAIN_HAND;
+	/**
+	 * A second block with x and z of the opposite signs to pos. Its centre is at x -6.5, z 12.5.
+	 */
+	final BlockPos elsewhere = new BlockPos(-7, 70, 12);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,8 +72,15 @@
 	 * empty hand.
 	 */
 	void click(DeferredBlock<Block> block) {
-		level.setBlock(pos, block.get().defaultBlockState(), 3);
-		level.getBlockState(pos).useWithoutItem(level, player, top);
+		click(block, pos);
+	}
+
+	/**
+	 * Places the block at the given position and right-clicks its top face with an empty hand.
+	 */
+	void click(DeferredBlock<Block> block, BlockPos where) {
+		level.setBlock(where, block.get().defaultBlockState(), 3);
+		level.getBlockState(where).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, where, false));
 	}
 
 	/**
@@ -76,7 +88,14 @@
 	 * its centre at x 3.5, z -1.5, which is why blasts placed by entities appear at 3.5 and -1.5.
 	 */
 	long at(Class<?> type, double y) {
-		return level.entities.stream().filter(entity -> type.isInstance(entity) && entity.position().equals(new Vec3(3.5, y, -1.5))).count();
+		return at(type, pos, y);
+	}
+
+	/**
+	 * Counts entities of the given type at the centre of the given block at height y.
+	 */
+	long at(Class<?> type, BlockPos block, double y) {
+		return level.entities.stream().filter(entity -> type.isInstance(entity) && entity.position().equals(new Vec3(block.getX() + 0.5, y, block.getZ() + 0.5))).count();
 	}
 
 	/**
@@ -138,6 +157,37 @@
 		click(NukeModModBlocks.TIME_BOMB);
 		assertArrayEquals(new double[] { 3, 64, -2, 5 }, level.explosions.get(0));
 		assertEquals(5, at(FallingBlockEntity.class, 74));
+	}
+
+	/**
+	 * Clicked at elsewhere, the nuke's blast and its 4 bolts move with the block, and none of the
+	 * bolts are left at the centre of pos.
+	 */
+	@Test
+	void theNukeExplodesWhereverItIsClicked() {
+		click(NukeModModBlocks.NUKE, elsewhere);
+		assertArrayEquals(new double[] { -7, 70, 12, 50 }, level.explosions.get(0));
+		assertEquals(List.of(4L, 0L), List.of(at(LightningBolt.class, elsewhere, 70), at(LightningBolt.class, 64)));
+	}
+
+	/**
+	 * Clicked at elsewhere, the time bomb drops its 5 blocks 10 above it at y 80.
+	 */
+	@Test
+	void theTimeBombDropsBlocksWhereverItIsClicked() {
+		click(NukeModModBlocks.TIME_BOMB, elsewhere);
+		assertArrayEquals(new double[] { -7, 70, 12, 5 }, level.explosions.get(0));
+		assertEquals(5, at(FallingBlockEntity.class, elsewhere, 80));
+	}
+
+	/**
+	 * The menu must record the coordinates of whichever TNT block was clicked.
+	 */
+	@Test
+	void theTntMenuRecordsTheClickedPosition() {
+		click(NukeModModBlocks.TNT, elsewhere);
+		NewGUIMenu menu = (NewGUIMenu) player.containerMenu;
+		assertEquals(List.of(-7, 70, 12), List.of(menu.x, menu.y, menu.z));
 	}
 
 	/**
